The simulated two-line display handles the display off/on control codes wrongly. Sending 254,12 to hide the cursor, which programs often do right after writing text, wipes the screen or brings back stale text, because it restores an old saved copy. Text written while the display is off shows up at once and is then thrown away when the display comes back on. The panel should behave like the real display. Switching off only hides the content. Switching on shows what is in memory, including anything written meanwhile. The codes 9–11 and 13–15 should be honoured the same way.

Today code 8 copies both lines into memoire, empties texte and sets clear to false. Code 12 copies memoire back into texte and sets clear to true. Code 14 has an empty branch with the comment "no curs". The flag clear is written in both branches but never read anywhere in the lines I am working on. At the end of Ecrit both labels get texte unconditionally. So "display off" is really "save and erase", and "display on" is really "restore".

That model breaks in three ways that follow straight from these lines. First, code 12 always overwrites texte with memoire, even when no code 8 came before. After Init, memoire holds two empty strings, so 254,12 sent after some text blanks the panel. Second, anything written between 8 and 12 goes into texte, which the labels show immediately. The following 12 then replaces texte with the old snapshot, so that text is lost. Third, two 8s in a row make the second one save the already-erased lines over the first snapshot, so the original content is gone for good.

A real display of this kind treats these codes as switches. The text stays in display memory while the display is off, and writes keep going to that memory. Switching on shows whatever is there. Codes 8 to 15 form one group: 8–11 mean display off in their cursor variants, and 12–15 mean display on, with the cursor hidden, underlined or blinking. Today 9, 10, 11, 13 and 15 fall through to "unknown code, do nothing", and 14 does nothing even though it should switch the display on.

Take an example with the present lines. Ecrit receives 254,1,"HELLO",254,12. Code 1 empties both lines, the write puts HELLO on line 0 with curs at 5, and code 12 copies memoire's two empty strings into texte. The panel ends up blank. With the new lines, code 12 only sets clear to true, texte keeps HELLO, and the label shows HELLO with curs still 5.

A second example is a call with 254,8, then 254,192,"WORLD", then 254,12. Today the first call blanks texte, the second shows WORLD on line 1 although the display is supposedly off, and the third puts back the snapshot, so WORLD vanishes. With the new lines, the labels go blank after 254,8 while texte keeps its content. WORLD is written into texte[1] but not shown. After 254,12 both labels show the kept text with WORLD on line 1.

The fix is to let texte always be the display memory and to use clear as the on/off state that decides what the labels show. I put that decision into one small private method. It sets the labels from texte when clear is true, sets them to empty strings when it is false, and repaints. Ecrit ends by calling it instead of setting the labels directly, and so does Hold. I considered leaving the end of Ecrit as is and blanking texte inside the code 8 branch, but that is exactly what destroys the content. The labels are the only thing that should go blank.

memoire is a package-visible field, so other classes in the package might look at it. I keep the field and its initialisation in Init. I also keep filling it when the display switches off, but only on the transition from on to off, so a second off code does not overwrite the first snapshot with the same data. Nothing reads it back any more. Its comment says it is a snapshot taken at switch-off, and that the lines themselves stay in texte.

The control-code branches change as follows. One branch matches 8, 9, 10 or 11: it takes the snapshot if clear is still true, then sets clear to false, and texte is left alone. Another matches 12, 13, 14 or 15 and only sets clear to true. This replaces the separate 12 and 14 branches, and 14 loses its misleading "no curs" comment. The cursor itself is not drawn by this panel, so the cursor and blink bits need no handling; the comment says so. Code 1 stays as it is: it clears the text and homes the cursor without touching the on/off state, as on the real display. Codes 16, 20, 128 and 192 keep their exact behaviour.

Init now sets clear to true explicitly next to emptying texte. The field's initialiser already does that for a fresh object, but Init may probably run on an object that was used before. Hold already empties texte and resets pos and curs. It now also switches the display back on, so that after a hold the panel starts in the same state Init leaves it in. Otherwise a program stopped while the display was off would leave a permanently blank panel on the next run.

Some comments become false and need mending. The file header says control codes "save" and "restore" and that Hold "blanks the display"; it now has to speak of switching off and on and of the text being kept. The comment on the write path says a cursor "on a blanked display" writes after spaces. Since code 8 no longer empties texte, that padding only happens when the cursor is past the end of the text on the line, so I reword it. The Ecrit javadoc gains a note that the labels stay blank while the display is off, though texte is still updated.

On edge cases: pos and curs are not touched by any on/off code, neither today nor after the change, so a write after 254,8 lands at the same column as before. A write while the display is off goes through the same padding, overwrite and truncation logic as any other write, because that logic reads and writes only texte. Ecrit with an empty string still refreshes the labels according to the current state. A trailing 254 with no code after it is still dropped. The callers pass strings straight through from the interpreter, and nothing in that path changes.

A caller will notice several differences. 254,12 no longer blanks or rolls back the text. Text written while the display is off is hidden and then appears when the display is switched on. Codes 9, 10, 11, 13 and 15 now switch the display off or on where they used to be ignored. Hold leaves the display switched on.

A test should pin down at least these cases. 254,12 after writing HELLO leaves HELLO on line 0. After 254,8 both labels read empty while texte still holds the lines. A write after 254,8 followed by 254,12 shows the old text together with the new write. Two 254,8 in a row followed by 254,12 show the original content. 254,13 and 254,15 switch the display back on just like 12. Hold after 254,8 leaves clear true with empty labels, and a following write shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-line text display panel that is written to through comma-separated command strings.
- * Init builds two stacked labels and empties both the shown text and the saved copy. Ecrit reads
- * each token: the value 254 introduces a control code that clears, saves, restores, moves the
- * cursor or picks a line, and quoted tokens are written at the cursor. Hold blanks the display and
- * puts the cursor back at the start. The row in pos and the column in curs carry over from one
- * call to the next.
+ * Init builds two stacked labels, empties both the text and the saved copy and switches the
+ * display on. Ecrit reads each token: the value 254 introduces a control code that clears,
+ * switches the display off or on, moves the cursor or picks a line, and quoted tokens are written
+ * at the cursor. While the display is off the labels are blank but the text is kept and still
+ * written to. Hold blanks the text, switches the display on and puts the cursor back at the start.
+ * The row in pos and the column in curs carry over from one call to the next.
  */
 package fr.jaldelor.simul.composants;
 
@@ -22,9 +23,14 @@
 	 */
 	String[] texte = new String[2];
 	/**
-	 * Copy of both lines kept by code 8 and put back by code 12; it stays null until Init runs.
+	 * Snapshot of both lines taken when a display-off code (8 to 11) switches the display off; it
+	 * stays null until Init runs. The lines themselves stay in texte while the display is off.
 	 */
 	String[] memoire;
+	/**
+	 * True while the display is switched on and the labels show texte. Codes 8 to 11 switch it
+	 * off, codes 12 to 15 switch it back on; texte is kept and written to either way.
+	 */
 	boolean clear = true;
 	/**
 	 * Line that text is written to: 0 for the top line, 1 for the bottom line.
@@ -46,6 +52,7 @@
 		
 		texte[0] = "";
 		texte[1] = "";
+		clear = true;
 		lignes = new JLabel[2];
 		lignes[0] = new JLabel();
 		lignes[0].setSize(100, 50);
@@ -69,15 +76,29 @@
 			curs = 0;
 			texte[0] = "";
 			texte[1] = "";
-			lignes[0].setText(texte[0]);
-			lignes[1].setText(texte[1]);
-			repaint();
+			clear = true;
+			montreLignes();
 		}
 	}
 
 	/**
+	 * Puts both lines into the labels while the display is switched on, or blanks the labels
+	 * while it is off, then repaints. texte is left untouched either way.
+	 */
+	private void montreLignes() {
+		if (clear) {
+			lignes[0].setText(texte[0]);
+			lignes[1].setText(texte[1]);
+		} else {
+			lignes[0].setText("");
+			lignes[1].setText("");
+		}
+		repaint();
+	}
+
+	/**
 	 * Works on the line in pos at column curs, then refreshes both labels once after all tokens
-	 * are read.
+	 * are read; while the display is off the labels stay blank but texte is still updated.
 	 */
 	public void Ecrit(String text) {
 		// tokens are comma-separated; surrounding whitespace is trimmed below
@@ -91,19 +112,20 @@
 					String seg = s.nextToken().trim();
 					if (seg.equals("1")) {
 						pos = 0; curs = 0; texte[0] = ""; texte[1] = "";
-					} else if (seg.equals("8")) {
-						// Saves both lines into memoire and blanks the display, so code 12 can restore
-						// them later.
-						memoire[0] = texte[0];
-						memoire[1] = texte[1];
-						texte[0] = ""; texte[1] = "";
+					} else if (seg.equals("8") || seg.equals("9") || seg.equals("10") || seg.equals("11")) {
+						// Display off: only the labels go blank. Both lines stay in texte and text
+						// written meanwhile still lands there, to show up once the display is
+						// switched back on. A second off code keeps the first snapshot.
+						if (clear) {
+							memoire[0] = texte[0];
+							memoire[1] = texte[1];
+						}
 						clear = false;
-					} else if (seg.equals("12")) {
-						texte[0] = memoire[0];
-						texte[1] = memoire[1];
+					} else if (seg.equals("12") || seg.equals("13") || seg.equals("14") || seg.equals("15")) {
+						// Display on, with the cursor hidden, underlined or blinking (the cursor
+						// itself is not drawn): the labels show texte again, including anything
+						// written while off; with the display already on nothing changes.
 						clear = true;
-					} else if (seg.equals("14")) {
-						// no curs
 					} else if (seg.equals("16")) {
 						// curs left
 						if (curs>0) curs--;
@@ -122,7 +144,7 @@
 				if (c1.startsWith("\"")) {
 					String x1,x2,x3;
 					if (curs<=0) x1="";
-					// a cursor past the end of the line, or on a blanked display, writes after spaces
+					// a cursor past the end of the text on the line writes after spaces
 					else x1 = String.format("%-"+curs+"s", texte[pos]).substring(0,curs);
 					// Drops the first and last character, which are taken to be the quotes.
 					x2=c1.substring(1, c1.length()-1);
@@ -144,8 +166,6 @@
 				}
 			}
 		}
-		lignes[0].setText(texte[0]);
-		lignes[1].setText(texte[1]);
-		repaint();
+		montreLignes();
 	}
 }
